Settings committed through the URL context record are thrown away whenever the record happens to be locked. The setters change the working copy and commit answers false, but nothing keeps the values. The next fetch then overwrites them with the buffer's old bytes. A caller that configures packet size, streaming or timeouts outside a protocol call loses that configuration without noticing.

Values committed while locked should be held and written into the shared buffer as soon as it is unlocked. Only the fields the caller set should be written, and until then reads should show those values.

Today the record works as a fetch, modify and commit cycle over one reused byte array. operator() rewinds entityBuf and copies all 24 bytes into operator.entity. The setters write big-endian ints into fixed 4-byte slots of that array, and commit() clears the buffer and then either copies the whole array back, when unlocked, or returns false, when locked. On the locked path nothing records what the caller asked for. The class comment admits this: changes made while locked never reach entityBuf, and callers must do the whole cycle inside an unlocked window.

That rule is hard to follow. BaseProtocol starts locked, since lock defaults to true, and opens the window around protocol calls. Any code that wants to adjust, say, the read/write timeout between calls has no supported way to do it. Worse, it gets no real error. The false from commit is easy to ignore, and every caller in the program writes commit() as a bare statement. The edit then sits in the shared Operator array until the next operator() call overwrites it. From the caller's side the setting simply never happened.

What I want is a deferred commit. A locked commit should set aside the values the caller actually changed. The next unLock() should write them into entityBuf, so they are in place before the native side uses the record for the protocol call. The unlocked path should stay exactly as it is, because the protocol implementations already call commit from inside their callbacks. BKProtocol's url_open, for example, sets the max packet size and commits, and those calls must keep writing immediately and returning true.

The main design question is what to keep. The easy answer is to keep the whole 24-byte array and copy it into the buffer on unlock. That would be wrong. Between the locked commit and the unlock, native code is free to change the record. Copying a full snapshot would roll back every field the caller never touched, including bytes 20 to 23, which no accessor here reads or writes. So the deferred write has to cover only the slots the caller set.

To know which slots were set, I track them at the point of writing. Every field is a 4-byte slot at an offset that is a multiple of 4, so slot n covers bytes [4n, 4n + 4). The 24-byte record has six slots, and a small int bitmask is enough. The Operator gets a dirtySlots mask. Each setter goes through one helper that writes the int and sets the bit for index / 4. operator() clears the mask, because reloading discards uncommitted edits, just as it does today.

On the enclosing object I add a pending array and a pendingSlots mask. A locked commit copies the dirty slots of entity into pending, ORs the mask into pendingSlots, clears dirtySlots and still returns false. The false now means "not written yet" rather than "dropped". I keep that return value on purpose. It stays honest about entityBuf, and any caller that checks it sees no change in meaning for the unlocked case. A second locked commit of the same slot simply replaces the held value, so the last commit wins.

unLock() sets lock to false and then flushes the pending slots with absolute puts into entityBuf. Absolute put(index, byte) leaves position and limit alone, so the flush does not disturb whatever relative state the buffer is in. After the flush pendingSlots returns to 0. I also add a small query so a caller can ask whether values are still waiting. It costs little, and without it there is no way to tell whether an unlock is still needed.

Reads need the same care. The entity comment promises that getters reflect the last operator() call plus local edits. Under the new scheme a caller that sets a value while locked, commits, and fetches again should see the value it committed, not the stale buffer byte. So operator() now overlays the pending slots on top of the freshly copied bytes before it returns. That overlay also keeps an unlocked commit correct. If a caller fetched while locked, the overlay already carries the pending values. By the time an unlocked commit writes all 24 bytes, unLock has flushed the same values, so the two agree.

Here is one example. The record is locked and slot 1 of the buffer holds 0. A caller runs operator().setMaxPacketSize(102000).commit(), and 102000 is 0x00018E70. Today entity bytes 4..7 become 00 01 8E 70, commit returns false and the buffer keeps 00 00 00 00. The next operator() copies the zeros back, and getMaxPacketSize() returns 0. Under the new lines commit still returns false, but pending bytes 4..7 hold 00 01 8E 70 and pendingSlots is 2. A fresh operator() returns 102000 from the getter. When unLock() runs, bytes 4..7 of entityBuf become 00 01 8E 70, and pendingSlots drops back to 0.

Here is a second case. While locked, a caller commits setIsConnected(1). Before the unlock, native code writes a new flags value into slot 0. The flush touches only bytes 12..15, so the native flags survive. The whole-array approach would have put the old flags back.

I also make the shared state consistent across threads. Protocol callbacks probably run on a player thread, while configuration is likely to come from elsewhere. lock was a plain field with no synchronisation, and now unLock and commit also read and write pending and pendingSlots. So lock(), unLock(), operator() and the pending query become synchronized on the GxUrlContextBuf. commit takes the same monitor through GxUrlContextBuf.this. This is not meant to make the single shared Operator safe for concurrent editing, which it never was. It is enough that a commit cannot interleave with a flush. The setters stay unsynchronized, because they only touch the Operator's own array and mask.

Some edge cases stay as they are, and I document them rather than pretend otherwise. Bytes written straight into the public entity array do not mark a slot, so a locked commit does not keep them. Those still need an unlocked commit, which writes all 24 bytes as before. commit still calls clear() first in both paths. The comments on the class, on operator(), on entity and on commit all describe the dropped-edits behaviour and must be rewritten to match. The slot comment about bytes 20 to 23 stays true, because no setter marks slot 5.

A test should pin down the following. A locked commit leaves entityBuf unchanged, returns false and reports pending values. A later operator() shows the committed value through the getter. unLock() writes exactly the marked slots and leaves the other bytes, including ones changed in the meantime, untouched. Two locked commits of the same field flush the second value. An unlocked commit still returns true, writes the full array immediately and leaves nothing pending. Calling unLock() with nothing pending changes no byte.

@@ -2,9 +2,9 @@
  * Holds a 24-byte direct buffer that native code and Java share as a URL context record. Operator
  * is a single reused byte-array view of it: operator() copies the buffer into the array, the
  * setters and getters encode big-endian ints at fixed offsets, and commit copies the array back.
- * BaseProtocol toggles lock around each protocol call. Changes made while locked stay in the
- * Operator array and never reach entityBuf, so callers must fetch, modify and commit inside an
- * unlocked window.
+ * BaseProtocol toggles lock around each protocol call. A commit made while locked does not touch
+ * entityBuf; the slots changed through setters are held and written by the next unLock(), so
+ * configuration done between protocol calls takes effect before the next call.
  */
 package tv.danmaku.ijk.media.player_bk.gxprotocol;
 
@@ -13,29 +13,77 @@
 
 public class GxUrlContextBuf {
     static final int SIZE = 24;
+
+    /**
+     * Width in bytes of one field slot; slot n covers bytes [n * SLOT_SIZE, (n + 1) * SLOT_SIZE).
+     */
+    static final int SLOT_SIZE = 4;
     public final ByteBuffer entityBuf = ByteBuffer.allocateDirect(SIZE);
 
     final Operator operator = new Operator();
 
     /**
-     * Each call overwrites the shared Operator's array with the buffer's current bytes. Any
-     * uncommitted edits from an earlier operator() call are lost, and every caller receives the
-     * same Operator instance.
-     */
-    public Operator operator() {
+     * Slot values committed while locked, waiting to be written by the next unLock().
+     */
+    private final byte[] pending = new byte[SIZE];
+
+    /**
+     * Bit n set means slot n of pending holds a value still to be written into entityBuf.
+     */
+    private int pendingSlots;
+
+    /**
+     * Each call overwrites the shared Operator's array with the buffer's current bytes, then lays
+     * any slots still waiting from a locked commit over them, so getters show committed values.
+     * Any uncommitted edits from an earlier operator() call are lost, and every caller receives
+     * the same Operator instance.
+     */
+    public synchronized Operator operator() {
         ((Buffer) entityBuf).rewind();
         entityBuf.get(operator.entity);
+        copySlots(pending, operator.entity, pendingSlots);
+        operator.dirtySlots = 0;
         return operator;
     }
 
     private boolean lock = true;
 
-    public void lock() {
+    public synchronized void lock() {
         lock = true;
     }
 
-    public void unLock() {
+    /**
+     * Unlocks the record and writes every slot committed while it was locked into entityBuf.
+     */
+    public synchronized void unLock() {
         lock = false;
+        flushPending();
+    }
+
+    /**
+     * Whether values committed while locked are still waiting for the next unLock().
+     */
+    public synchronized boolean hasPendingCommit() {
+        return pendingSlots != 0;
+    }
+
+    /**
+     * Writes the pending slots with absolute puts, so position and limit stay as they are.
+     */
+    private void flushPending() {
+        if (pendingSlots == 0) {
+            return;
+        }
+        for (int slot = 0; slot < SIZE / SLOT_SIZE; slot++) {
+            if ((pendingSlots & (1 << slot)) == 0) {
+                continue;
+            }
+            int pos = slot * SLOT_SIZE;
+            for (int i = pos; i < pos + SLOT_SIZE; i++) {
+                entityBuf.put(i, pending[i]);
+            }
+        }
+        pendingSlots = 0;
     }
 
     /**
@@ -74,6 +122,17 @@
     }
 
     /**
+     * Copies the slots whose bits are set in slots from one record array to the other.
+     */
+    private static void copySlots(byte[] from, byte[] to, int slots) {
+        for (int slot = 0; slot < SIZE / SLOT_SIZE; slot++) {
+            if ((slots & (1 << slot)) != 0) {
+                System.arraycopy(from, slot * SLOT_SIZE, to, slot * SLOT_SIZE, SLOT_SIZE);
+            }
+        }
+    }
+
+    /**
      * Inner class, so commit can read the enclosing buffer and lock state. Its private constructor
      * means the only instance is the one GxUrlContextBuf holds.
      */
@@ -97,16 +156,26 @@
 
         /**
          * Working copy of the 24 buffer bytes. Getters read this array, not entityBuf, so they
-         * reflect the last operator() call plus local edits.
+         * reflect the last operator() call, including slots still pending, plus local edits.
          */
         public final byte[] entity = new byte[SIZE];
 
+        /**
+         * Bit n set means slot n was written through a setter since the last operator() call.
+         */
+        int dirtySlots;
+
+        private void writeSlot(int value, int index) {
+            intToByteArray(value, entity, index);
+            dirtySlots |= 1 << (index / SLOT_SIZE);
+        }
+
         private Operator() {
 
         }
 
         public Operator setFlags(int flags) {
-            intToByteArray(flags, entity, FLAGS_INDEX);
+            writeSlot(flags, FLAGS_INDEX);
             return this;
         }
 
@@ -115,7 +184,7 @@
         }
 
         public Operator setMaxPacketSize(int maxPacketSize) {
-            intToByteArray(maxPacketSize, entity, MAX_PACKET_SIZE_INDEX);
+            writeSlot(maxPacketSize, MAX_PACKET_SIZE_INDEX);
             return this;
         }
 
@@ -124,7 +193,7 @@
         }
 
         public Operator setIsStreamed(int isStreamed) {
-            intToByteArray(isStreamed, entity, IS_STREAMED_INDEX);
+            writeSlot(isStreamed, IS_STREAMED_INDEX);
             return this;
         }
 
@@ -133,7 +202,7 @@
         }
 
         public Operator setIsConnected(int isConnected) {
-            intToByteArray(isConnected, entity, IS_CONNECTED_INDEX);
+            writeSlot(isConnected, IS_CONNECTED_INDEX);
             return this;
         }
 
@@ -142,7 +211,7 @@
         }
 
         public Operator setRwTimeout(int rwTimeout) {
-            intToByteArray(rwTimeout, entity, RW_TIMEOUT_INDEX);
+            writeSlot(rwTimeout, RW_TIMEOUT_INDEX);
             return this;
         }
 
@@ -153,17 +222,26 @@
         /**
          * clear() runs first even when locked, which resets position to 0 and limit to 24 but
          * leaves the contents untouched. When unlocked, all 24 bytes are written, including slots
-         * that were never set.
+         * that were never set. When locked, only the slots written through setters since the last
+         * operator() call are held and written into entityBuf by the next unLock(); a later locked
+         * commit of the same slot replaces the held value. Bytes changed directly in entity are
+         * not held. Returns true only when entityBuf was written now.
          */
         public boolean commit() {
-            ((Buffer) entityBuf).clear();
-
-            if (lock) {
-                return false;
-            }
-
-            entityBuf.put(entity, 0, entity.length);
-            return true;
+            synchronized (GxUrlContextBuf.this) {
+                ((Buffer) entityBuf).clear();
+
+                if (lock) {
+                    copySlots(entity, pending, dirtySlots);
+                    pendingSlots |= dirtySlots;
+                    dirtySlots = 0;
+                    return false;
+                }
+
+                entityBuf.put(entity, 0, entity.length);
+                dirtySlots = 0;
+                return true;
+            }
         }
     }
 }
